Decoding a contact route always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered and can be read without that question. Compact formats of that kind have to keep an element counter and an end marker only for this serializer, and each route costs extra calls that tell us nothing new. Contact routes should be read straight through in their fixed order whenever the decoder offers that. Decoders that report indexes must behave exactly as they do now, including out-of-order, absent, repeated and unknown elements, and the encoded output must not change.

The deserialize function opens the structure and goes straight into a loop on decodeElementIndex. Each answer selects a branch that decodes one element and sets its bit in seenFields, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is the right shape for a format that labels its elements, because labelled elements can arrive in any order or not at all.

Not every format labels its elements. CompositeDecoder has decodeSequentially for decoders whose data is strictly ordered: when it returns true, the caller may skip the index question and decode elements 0, 1, 2 and so on directly. The present code never asks. A strictly ordered decoder therefore has to count elements itself and produce a final DECODE_DONE just to satisfy this loop. The library expects such decoders to support the indexed route as well, so I do not call the present behaviour wrong for a well-made decoder. It is a missing capability that costs calls and bookkeeping.

Take a sequential input holding a context, a source, a null recordingId and the message "hi". Under the present lines decodeElementIndex is called five times, answering 0, 1, 2, 3 and then DECODE_DONE, while the mask goes 1, 3, 7, 15. Under the new lines decodeSequentially returns true, the four elements are decoded by their fixed indexes, decodeElementIndex is not called at all, and the mask is set to 15 in one step. The four decoded values are the same in both cases: the context, the source, null and "hi".

Now take an indexed input that carries only the context and the message. decodeSequentially returns false, which is also the library's default answer, so the loop runs as it does today. The mask ends at 1 or 8 = 9, and 9 and 3 is 1, not 3, so throwMissingFieldException is called because the source is absent. That result is identical before and after, and it is the one I most want to protect, since an absent element is something only the indexed way of reading can express.

I put the choice inside deserialize as an if with the loop in its else branch. The alternative is a separate function for the ordered read that closes the structure and builds the route on its own. That would leave the loop's indentation alone, but it would duplicate the endStructure call and the construction, and two copies of an ending can drift apart. With one function both ways of reading fill the same four variables and the same mask, then run through the same endStructure call and the same required check. The price is that the loop moves one level deeper with its logic unchanged.

Setting seenFields to 15 in the ordered branch is deliberate even though nothing is counted there. The required check looks at the two low bits, and 15 and 3 is 3, so an ordered read passes it. Leaving the mask at 0 would make every ordered read look as if context and source were missing. Guarding the check with a second condition would also work, but then the mask would no longer mean what its comment says, that bit n is set once element n has been read.

Both ways of reading need the enum serializers, which come out of the children array by unchecked casts. Rather than write those casts twice, I take them once, just after the array is built, as contextSerializer and sourceSerializer. The comment there already warns that the casts hold only while the array follows the descriptor's order, so it now sits directly beside the lines it describes. The function already suppresses the unchecked cast warning, so nothing else is needed for that.

In the ordered branch I leave out the previous-value argument. Each element is read exactly once, so there is no earlier value to hand back, and the parameter defaults to null in the library. The loop keeps passing the current value, because there an index can repeat and a decoder may want to merge. The two optional strings still go through decodeNullableSerializableElement in both branches, so a null that is present in the data stays null.

The one real edge is on the writing side. Serialize skips recordingId or message when the value is null and the encoder does not ask for defaults. A strictly ordered format has no label to reveal that gap, so a reader would take the next bytes for the skipped element. The encoder of such a format must answer true from shouldEncodeElementDefault, which is the library's default answer for that method. I leave the writing condition alone, because forcing nulls out would change what labelled formats store, and I state the requirement in the comment above it instead.

This also shifts responsibility slightly for a decoder that claims to be sequential but ends its data early. Today it can answer DECODE_DONE and land in the missing-field check; afterwards it is asked for the next element and fails or succeeds by its own rules. That follows from what the decoder promises, so I accept it.

For the rest of the program, Routes.Contact names this serializer in its Serializable annotation, and a companion hands the same object out, so the object and its signatures have to stay as they are, and they do. The routes are probably decoded from navigation arguments, which are looked up by name, so I expect that path to keep using the loop. Whether any format in the app answers true is still to be checked.

A test should use a small ordered decoder whose decodeElementIndex throws, and assert that a full route decodes, once with both strings set and once with both null. It should also confirm that endStructure is called once. A second group should pin the indexed side: elements in reverse order, the optional pair absent, the source missing, and an index of 4 raising UnknownFieldException. Together these show that the new branch is taken only when offered, and that the loop has only moved.

@@ -1,9 +1,10 @@
 /*
  * Implements kotlinx.serialization's GeneratedSerializer for Routes.Contact. The descriptor fixes
  * four element indexes, 0 to 3, and deserialize, serialize and childSerializers all rely on that
- * order, so reordering one without the others mismatches fields. Deserialize loops on the
- * decoder's element index, keeping each value and a bit mask of which elements were read, then
- * checks that the two required elements are present before building the route. Serialize always
+ * order, so reordering one without the others mismatches fields. Deserialize reads all four in
+ * that order when the decoder is sequential, and otherwise loops on the decoder's element index.
+ * Both ways keep each value and a bit mask of which elements were read, and share the check that
+ * the two required elements are present before building the route. Serialize always
  * writes the required pair and writes the optional strings only under the default rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,7 +32,8 @@
 object ContactRouteSerializer : GeneratedSerializer<Routes.Contact> {
     /**
      * The boolean marks an element optional: false for context and source, which must appear on
-     * decode, and true for recordingId and message, which may be absent and then stay null.
+     * decode, and true for recordingId and message, which may be absent and then stay null. Only
+     * an indexed decoder can leave an element out; a sequential one supplies all four.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.fenberen.android.Routes.Contact", this, 4).apply {
         addElement("context", false)
@@ -49,9 +51,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Routes.Contact {
         val input = decoder.beginStructure(descriptor)
-        // children follows the descriptor's index order, and the casts at indexes 0 and 1 below
-        // hold only while that order stays.
+        // children follows the descriptor's index order, and the casts at indexes 0 and 1 hold
+        // only while that order stays. Both ways of reading below use the results.
         val children = childSerializers()
+        val contextSerializer = children[0] as KSerializer<ContactUsContext>
+        val sourceSerializer = children[1] as KSerializer<ContactUsSource>
 
         // Bit n is set once element n has been read.
         var seenFields = 0
@@ -62,34 +66,46 @@
         var recordingId: String? = null
         var message: String? = null
 
-        loop@ while (true) {
-            // Elements may arrive in any order. When an index repeats, the earlier value is passed
-            // back to the decoder, and any index outside 0 to 3 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    context = input.decodeSerializableElement(descriptor, 0, children[0] as KSerializer<ContactUsContext>, context)
-                    seenFields = seenFields or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so each is read once by its
+            // own index and decodeElementIndex is never called.
+            context = input.decodeSerializableElement(descriptor, 0, contextSerializer)
+            source = input.decodeSerializableElement(descriptor, 1, sourceSerializer)
+            recordingId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            message = input.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+            // All four bits at once: 1 or 2 or 4 or 8 = 15.
+            seenFields = 15
+        } else {
+            loop@ while (true) {
+                // Elements may arrive in any order. When an index repeats, the earlier value is passed
+                // back to the decoder, and any index outside 0 to 3 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        context = input.decodeSerializableElement(descriptor, 0, contextSerializer, context)
+                        seenFields = seenFields or 1
+                    }
+                    1 -> {
+                        source = input.decodeSerializableElement(descriptor, 1, sourceSerializer, source)
+                        seenFields = seenFields or 2
+                    }
+                    2 -> {
+                        recordingId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), recordingId)
+                        seenFields = seenFields or 4
+                    }
+                    3 -> {
+                        message = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
+                        seenFields = seenFields or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    source = input.decodeSerializableElement(descriptor, 1, children[1] as KSerializer<ContactUsSource>, source)
-                    seenFields = seenFields or 2
-                }
-                2 -> {
-                    recordingId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), recordingId)
-                    seenFields = seenFields or 4
-                }
-                3 -> {
-                    message = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
-                    seenFields = seenFields or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
 
         // Context and source are required: if only they were read, the mask is 1 or 2 = 3.
+        // A sequential read leaves 15, and 15 and 3 = 3, so it always passes.
         if (seenFields and 3 != 3) throwMissingFieldException(seenFields, 3, descriptor)
         // If recordingId and context were read, the mask is 4 or 1 = 5, and 5 and 3 = 1, so the
         // check above throws for source before these non-null assertions are reached.
@@ -104,7 +120,8 @@
         // Context and source are written on every call, in index order.
         output.encodeSerializableElement(descriptor, 0, children[0] as KSerializer<ContactUsContext>, value.context)
         output.encodeSerializableElement(descriptor, 1, children[1] as KSerializer<ContactUsSource>, value.source)
-        // Optional elements are written when set or when defaults must be encoded.
+        // Optional elements are written when set or when defaults must be encoded. A format that is
+        // read sequentially cannot mark a skipped element, so its encoder must ask for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.recordingId != null) {
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.recordingId)
         }
